TVActionView can only show its icon above the text. A screen that wants a compact button, with the icon beside the label or under it, has no way to ask for that and would have to build a separate view for the same icon, text and status handling. Let the data bound to the view choose whether the icon sits above, below, before or after the text. The spacing between the two should follow the chosen side, and side-by-side layouts must respect right-to-left. Data that says nothing about placement must look exactly as it does today.

The view is described as stacking an animated icon above a single-line text in a vertical layout, and nothing in the data can alter that. The spacing rule is tied to the same assumption: onStatus writes the space value into the text's topMargin, and the initial gap, taken from values_dp_4, goes into topMargin as well. So the arrangement is fixed in two ways, by the orientation and by the one margin that carries the gap. An option for placement has to move both together.

I put the choice on Data rather than on the view. Everything else about the appearance already arrives that way through chained setters, and DetailActionView hands the result of getData back to onBindData on a TVActionView, a type it also constructs itself. A placement held only by the view would be lost when a fresh instance receives old data. Held by Data, it comes along without any work by the caller.

Four values cover the need: top, bottom, start and end. I use int constants because status is already a plain int in this class, and a setter returning this matches its neighbours. The default is top, so data that never mentions placement keeps the present arrangement. A number outside the four also falls through to top in every branch, which seems kinder for a purely visual setting than an exception during binding.

I considered exposing just an orientation flag. That would give above and before, but not below or after, and callers would still think in terms of layout mechanics. I also considered left and right instead of start and end. A horizontal LinearLayout reverses its children under a right-to-left direction, so a margin pinned to the left would land on the outer side of the text there. With setMarginStart and setMarginEnd the gap follows the same direction as the children.

Placement is applied in onBindData, straight after the data is stored and before any child is bound. By the time onStatus runs at the end of the bind, the view knows which side the gap belongs to. I do not reapply it on each status call, because it is not a per-status value and focus changes should not reshuffle children. The consequence is that changing the setting on already bound data takes effect at the next bind, and the setter's comment says so.

The child order has to change for bottom and end, since LinearLayout lays children out in order. Removing and adding the icon again would do it, but that detaches it from the window, and an animated icon probably reacts to that. bringChildToFront moves a child to the last slot without detaching it. Bringing the icon forward puts it after the text, and bringing the text forward restores the usual order. The two children do not overlap, so the drawing order this also changes has no visible effect.

Widths need care once the layout is horizontal. In the stacked form the icon spans the full width, which beside a label would leave the text no room, so a full-width icon becomes wrap-content when the view turns horizontal and goes back when it turns vertical. A positive pixel width is left alone. I make this adjustment only when the placement really differs from the current one, so rebinding ordinary data never disturbs an icon size that is already in force.

The text has the mirror problem. Its width comes from the status value, where -1 means MATCH_PARENT. With the icon at the end the text is measured first, so in a 200 pixel wide view it would claim all 200 and leave the icon nothing. With the icon at the start it would swallow the remainder, and the pair would no longer be centred as a group. Therefore, in a horizontal layout, I turn MATCH_PARENT into WRAP_CONTENT after reading the status value. Fixed widths are still honoured, and vertical layouts keep -1 as it is.

For the gap I keep a textGap field on the view. At present a null space leaves the existing margin alone, and that includes a margin left over from an earlier bind. A field that is overwritten only when space is non-null keeps that rule, while letting the gap move to another side. Copying the value out of whichever margin held it last would need knowledge of the previous side, which is more fragile than remembering the number.

Take data with a space of 12 and a text width of -1 for status 1. Under the present lines the text gets width -1 and topMargin 12, whatever the caller had in mind. With the new lines and no placement set, the result is the same: width -1, topMargin 12, and zero on the other three sides. With the icon at the start, the width becomes -2, the start margin is 12, and top, bottom and end are zero.

Now take data that sets no space and asks for the icon below. Today the initial values_dp_4 gap sits above the text, which would be the outer edge in that arrangement. With the new lines, textGap still holds that dimension, and applyTextGap writes it to bottomMargin and clears topMargin. Clearing all the unused sides each time matters when a view is bound first to one placement and later to another, otherwise both gaps would remain and push the text off centre.

One limit remains. A very long label with the icon at the end can still take most of the row, because wrap-content text is measured before the icon. A caller can bound it with setTextWidth, as fixed widths pass through. Giving the text a layout weight would protect the icon, but it would also stretch short labels and break the centring, so I prefer the explicit width. A hidden icon also leaves the gap in place, which is how the top margin behaves now.

setMarginStart and setMarginEnd need API 17. The module's minimum level still has to be checked, though a TV application that offers the four-argument view constructor probably sits at or above that. Both methods mark the margins for resolution, and the setLayoutParams call that already follows in onStatus resolves them, so no extra layout request is needed there. The class description also has to change, because it promises icon above text and speaks of top spacing.

Tests should pin the default first: after binding data without a placement, orientation, child order, text width and top margin match what they are now. Then each of the other three placements should be checked for orientation, order and the single non-zero margin. A bind to end followed by a bind to top should return to the original order, with no margin left at the end and a full-width icon if no size was set. Finally, a text width of -1 should give -2 only in the horizontal cases.

@@ -1,7 +1,8 @@
 /*
- * Stacks an animated icon above a single-line text in a vertical layout, driven by a Data object.
- * onBindData stores the data, hides any child whose data is null, binds the others, and then
- * applies the default status. onStatus reapplies text width, top spacing, icon size, background
+ * Places an animated icon next to a single-line text, driven by a Data object. The icon is above
+ * the text unless the data asks for below, start or end. onBindData stores the data, applies the
+ * icon position, hides any child whose data is null, binds the others, and then applies the
+ * default status. onStatus reapplies text width, gap to the icon, icon size, background
  * and scale for the given status. Before any Data is bound, status calls do nothing. onAttach and
  * onDetach forward to both children.
  */
@@ -34,6 +35,20 @@
     private TVTextView tvTextView;
 
     /**
+     * Where the icon sits relative to the text. START and END follow the layout direction.
+     */
+    public static final int ICON_TOP = 0;
+    public static final int ICON_BOTTOM = 1;
+    public static final int ICON_START = 2;
+    public static final int ICON_END = 3;
+
+    // Position the children are currently arranged for.
+    private int iconPosition = ICON_TOP;
+
+    // Space in pixels between icon and text, kept on the side of the text that faces the icon.
+    private int textGap;
+
+    /**
      * Null until onBindData receives a Data instance. onStatus and updateIconSize both return
      * early while it is null.
      */
@@ -51,6 +66,8 @@
         // place.
         if (parent instanceof Data) {
             this.data = (Data) parent;
+            // The position comes first because onStatus puts the gap on the side it selects.
+            applyIconPosition(data.iconPosition);
             if(data.animIconData == null){
                 tvAnimIcon.setVisibility(GONE);
             }else {
@@ -79,16 +96,21 @@
             // The cast holds because initView adds the text with LinearLayout.LayoutParams, which
             // extend MarginLayoutParams.
             MarginLayoutParams layoutParams = (MarginLayoutParams) tvTextView.getLayoutParams();
-            // Width comes straight from the status value; -1 and -2 mean MATCH_PARENT and
-            // WRAP_CONTENT to Android layouts.
+            // Width comes from the status value; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to
+            // Android layouts.
             if(data.textWidth != null){
             	layoutParams.width = data.textWidth.getData(status);
             }
-            // space is null unless setSpace was called, and in that case the top margin set in
-            // initView stays as it is.
+            // Beside the icon, a full-width text would take the room the icon needs.
+            if(isHorizontal() && layoutParams.width == LayoutParams.MATCH_PARENT){
+                layoutParams.width = LayoutParams.WRAP_CONTENT;
+            }
+            // space is null unless setSpace was called, and in that case the current gap, at first
+            // the one set in initView, stays as it is.
             if(data.space != null){
-                layoutParams.topMargin = data.space.getData(status);
-            }
+                textGap = data.space.getData(status);
+            }
+            applyTextGap(layoutParams);
             tvTextView.setLayoutParams(layoutParams);
             tvTextView.onStatus(status);
         }
@@ -149,8 +171,67 @@
         addView(tvAnimIcon, params);
 
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.topMargin = getResources().getDimensionPixelSize(R.dimen.values_dp_4);
+        textGap = getResources().getDimensionPixelSize(R.dimen.values_dp_4);
+        applyTextGap(params1);
         addView(tvTextView, params1);
+    }
+
+    private boolean isHorizontal() {
+        return iconPosition == ICON_START || iconPosition == ICON_END;
+    }
+
+    /**
+     * Rearranges the children for the given position. Does nothing when it is already in place, so
+     * a rebind keeps the icon's current size.
+     */
+    private void applyIconPosition(int position) {
+        if(iconPosition == position){
+            return ;
+        }
+        iconPosition = position;
+        setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
+
+        // Children are laid out in order; moving one to the front makes it the last one without
+        // detaching it from the window.
+        if(position == ICON_BOTTOM || position == ICON_END){
+            bringChildToFront(tvAnimIcon);
+        }else {
+            bringChildToFront(tvTextView);
+        }
+
+        // The icon spans the full width only while stacked; beside the text it would leave no room
+        // for it. A fixed size is kept.
+        LayoutParams iconParams = (LayoutParams) tvAnimIcon.getLayoutParams();
+        if(isHorizontal() && iconParams.width == LayoutParams.MATCH_PARENT){
+            iconParams.width = LayoutParams.WRAP_CONTENT;
+        }else if(!isHorizontal() && iconParams.width == LayoutParams.WRAP_CONTENT){
+            iconParams.width = LayoutParams.MATCH_PARENT;
+        }
+        tvAnimIcon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Puts textGap on the side of the text that faces the icon and clears the other sides.
+     */
+    private void applyTextGap(MarginLayoutParams layoutParams) {
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        switch (iconPosition) {
+            case ICON_BOTTOM:
+                layoutParams.bottomMargin = textGap;
+                break;
+            case ICON_START:
+                layoutParams.setMarginStart(textGap);
+                break;
+            case ICON_END:
+                layoutParams.setMarginEnd(textGap);
+                break;
+            default:
+                layoutParams.topMargin = textGap;
+                break;
+        }
     }
 
 
@@ -195,6 +276,8 @@
         private StatusData<Float> scale = StatusData.DEFAULT(1f);
 
         private StatusData<Integer> textWidth;
+
+        private int iconPosition = ICON_TOP;
 
         public Data() {
             // view 类型：action view
@@ -241,6 +324,16 @@
             return this;
         }
 
+        /**
+         * Takes effect at the next onBindData. Any value other than the ICON_ constants is treated
+         * as ICON_TOP.
+         * @param iconPosition ICON_TOP, ICON_BOTTOM, ICON_START or ICON_END
+         */
+        public Data setIconPosition(int iconPosition) {
+            this.iconPosition = iconPosition;
+            return this;
+        }
+
         public TVAnimIcon.Data getAnimIconData(){
             return this.animIconData;
         }
